The zip utility can tell a caller the archive comment and nothing else, although the record it locates to find that comment also states how many entries the archive holds. Code that wants the number has to open the archive by other means and walk it. Callers should be able to ask for the entry count directly, off the main thread only, like the comment. Archives too large for the record's 16-bit field may report its maximum, 65535, and this should be documented. What callers get for the comment must stay the same.

The header comment describes the job well: scan backwards from the end of the file for the end of central directory record, then read the comment stored after it. That record is a small summary of the whole archive, and its fixed part carries the total number of entries. At present only the comment length is used from it. When the record is found, the code either builds a String from the comment bytes or leaves zipFileComment null, and returns from inside the loop. The offset is lost at that point, so nothing else can profit from the search.

The obvious route is a second public method with its own copy of the scan. I don't want that, because the search window and the signature match would then exist twice and could drift apart. The other route is to open the archive with java.util.zip.ZipFile and ask for its size, but that processes the central directory to obtain a number that sits in two bytes of a record this class already finds. So the search should be shared, and each public method should take what it needs from the result.

For the shared part I choose a private method that takes the File and returns the record as a byte array, with the comment appended. Returning an offset instead would force each public method to manage the RandomAccessFile itself, or to open the file twice. With a byte array, opening, scanning and closing stay together in the existing try block, and the public methods only do arithmetic on bytes. The price is that an entry count also reads the comment, which the 16-bit length keeps below 64K, so that is cheap.

Inside the loop, the comment length is computed as before. By then the file position is just past the length field, so I have to seek back to scanOffset before reading 22 + commentLength bytes. With the values in the existing remark, b1 0x10 and b2 0x01, the length is 272. Today that gives a 272-byte array decoded as UTF-8. Afterwards it gives a 294-byte array, of which getZipComment decodes the 272 bytes from index 22 on. These are the same bytes, so the String is the same, and the log line keeps its text.

The total number of entries sits at offsets 10 and 11 of the record, little-endian. If those bytes are 0x2C and 0x01, the present code gives a caller no way to learn it, while the new method returns 300. Both bytes need the 0xFF mask, since a Java byte is signed: 0xC8 0x00 has to come out as 200 and not as a negative number. The neighbouring pair at offsets 8 and 9 counts entries on the current disk only, so I take the total.

Three edge cases matter. An archive without a comment yields a 22-byte array, and getZipComment must then return null and not an empty string, so I test the array length. A file that ends before the promised comment bytes still raises EOFException from readFully; the entry count inherits this, which I find acceptable for a damaged archive. Finally, ZIP64 archives put 65535 in the field when the real count does not fit. An archive with exactly 65535 entries shows the same value, so throwing would be wrong for it, and I document the meaning instead.

The main-thread check stays in getZipComment ahead of any file access, with its message untouched because it names that method. The entry count also does file I/O, so it gets the same refusal with its own name in the text. NotificationsCachesUtilitiesTest assigns the result of getZipComment(zip) to a String slot, and that call keeps its signature and result. The header comment needs rewording, as it speaks only of the comment.

A test should build small archives with ZipOutputStream and pin down the count for several entries with and without a comment, plus one with more than 255 entries so that the high byte matters. It should also check that the comment of the same files is unchanged, and null where none was set. The calls have to run on a background thread, because both methods refuse the main one.

@@ -1,6 +1,7 @@
 /*
- * Reads the comment of a ZIP archive by scanning backwards from the end of the file for the end of
- * central directory record, then reading the length-prefixed comment stored after it.
+ * Reads the comment or the entry count of a ZIP archive by scanning backwards from the end of the
+ * file for the end of central directory record, then reading that record together with the
+ * length-prefixed comment stored after it.
  */
 package com.amazon.mas.ziptools;
 
@@ -38,7 +39,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Do not call getZipComment from main thread.");
         }
-        String zipFileComment = null;
+        byte[] endRecord = readEndRecord(zipFile);
+        int commentLength = endRecord.length - 22;
+        if (commentLength == 0) {
+            return null;
+        }
+        String zipFileComment = new String(endRecord, 22, commentLength, "UTF-8");
+        LOG.i("Getting zip file comment: " + zipFileComment);
+        return zipFileComment;
+    }
+
+    /**
+     * Finds the end of central directory record and returns its 22 bytes, followed by the bytes
+     * of the archive comment if there is one.
+     */
+    private static byte[] readEndRecord(File zipFile) throws IOException {
         RandomAccessFile rafFile = new RandomAccessFile(zipFile, "r"); // NOPMD
         try {
             // The end of central directory record is 22 bytes, followed by a comment of up to 64K.
@@ -62,15 +77,11 @@
                     // The comment length is in the record's last two bytes, little-endian: b1 0x10
                     // and b2 0x01 give 272.
                     int commentLength = ((b2 & 0xFF) << 8 | (b1 & 0xFF)) & 0xFFFF;
-                    if (commentLength > 0) {
-                        byte[] commentBytes = new byte[commentLength];
-                        // readFully throws EOFException if the file ends before commentLength
-                        // bytes; a zero length returns null instead.
-                        rafFile.readFully(commentBytes);
-                        zipFileComment = new String(commentBytes, 0, commentBytes.length, "UTF-8");
-                        LOG.i("Getting zip file comment: " + zipFileComment);
-                    }
-                    return zipFileComment;
+                    byte[] endRecord = new byte[22 + commentLength];
+                    rafFile.seek(scanOffset);
+                    // readFully throws EOFException if the file ends before the whole comment.
+                    rafFile.readFully(endRecord);
+                    return endRecord;
                 }
                 scanOffset--;
             } while (scanOffset >= stopOffset);
@@ -80,6 +91,27 @@
         }
     }
 
+    /**
+     * <p>
+     * NB this will throw in main thread.
+     * Returns the number of entries the ZIP archive declares.</p>
+     * The count is a 16-bit field, so 65535 may also stand for a ZIP64 archive with more entries.
+     *
+     * @param zipFile Archive to read
+     * @return number of entries, from 0 to 65535
+     * @throws IOException if the end of central directory record cannot be found or read
+     *
+     * @throws RuntimeException if called on main thread.
+     */
+    public static int getZipEntryCount(File zipFile) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("Do not call getZipEntryCount from main thread.");
+        }
+        byte[] endRecord = readEndRecord(zipFile);
+        // The total number of entries is at offset 10 of the record, little-endian.
+        return (endRecord[11] & 0xFF) << 8 | (endRecord[10] & 0xFF);
+    }
+
     private ZipUtils() {
     }
 }
